The profile screen does not handle a failed predicted-peak-flow calculation. If the spirometry SDK cannot build a patient from the entered birth date, height, weight and race, the worker thread dies with the exception. The loading indicator stays on screen, and the app may crash. If the app survives, Finish keeps telling the user to wait for a result that will never come. Any earlier prediction also stays in place even though it no longer matches the form. The province request has a similar gap: an empty response is treated as success. Each failure should produce a clear message, and the user should always be able to recover.

Right now generatePEF shows the loading indicator and starts a plain Thread. That thread calls the Patient constructor and then posts a Runnable to the UI thread. The Runnable dismisses the indicator, stores mPatient and reads patient.getPefParameter_Ls().getPredictedValue(). Nothing catches an exception at either step. A throw from the constructor skips the whole UI Runnable, so LoadingUtils.dismiss() never runs. An uncaught exception on a raw worker thread probably ends the process under Android's default handler. A throw while reading the PEF parameter happens on the UI thread, after mPatient is assigned, and is just as unguarded.

checkInput relies on mPatient. Its last branch reads mPatient == null as "still calculating" and shows 正在计算预计值，请稍候. The comment at the top of checkInput says the same thing. If a calculation fails, that message is wrong and stays wrong, because no result will ever arrive. If an earlier calculation succeeded, the old mPatient and mPredictedLm remain after a later failure. The circle keeps showing the old number, and submission would send predictions computed from inputs the user has since changed.

To fix this, both SDK steps go inside try blocks that catch RuntimeException. The constructor runs on the worker thread, so its catch posts to the UI thread and returns. The prediction read runs on the UI thread, so it fails there directly. Both paths call one private method. That method dismisses the indicator, clears mPatient, resets mPredictedLm to 0 and sets the circle to that value. It also raises a new boolean flag, records that the last attempt failed, and shows a toast. On success the flag is cleared just before mPatient is stored. checkInput then chooses between two messages: a failure message asking the user to change the ID, race, height or weight, or the existing wait message. Any of those changes reruns generatePEF, so the user has a way to recover. The comment at the top of checkInput changes to match. So do the field docs for mPatient and mPredictedLm, since both can now be reset after a failure.

I considered moving the fallback check or the whole prediction to the worker thread. That would change when CalculatePEF.calPef runs and which thread touches mContext, and this task does not need that. I also considered catching Throwable, but errors such as OutOfMemoryError should not look like bad input. RuntimeException covers what the SDK would plausibly throw on odd values. It also covers an out-of-range RACE_CODE index, which the mEthnicityIndex doc already treats as possible if the string array grows.

The province request has a smaller gap of the same kind. onSuccess dereferences response.body() without a check and passes whatever getData() returns to UiUtils.setCity. A null body raises a NullPointerException inside the callback. A null data field stores null both in memory and in the cache. I read the data into a local first. If it is missing, I show a toast and return, so mProvinceBean stays null. The area row already handles that state by sending the request again on the next tap, and the comment in getProvince already describes this.

Example one: the user enters a valid ID, picks 170cm and 60kg, and the calculation succeeds. Nothing changes for them. The circle shows the prediction, the flag is false, and Finish proceeds to perfect. Example two: the user then picks a new weight and the constructor throws. Today the indicator stays up and the thread dies with the exception. With the change, the indicator closes, a toast explains the failure, mPatient is null and the circle shows 0. Pressing Finish now reports the failure instead of asking the user to wait.

One ordering case remains. Calculations can overlap, and a slow earlier one may finish after a newer one. That is already true for successes. I leave it as it is, because the newest posted outcome still decides the state.

A test should make the Patient constructor throw. It should then check that the indicator is dismissed, that mPatient becomes null, and that checkInput returns false with the failure message. It should also check that a later successful calculation clears that state so Finish works again. A second test should deliver a province response with a null body and check that there is no crash and that mProvinceBean stays null.

@@ -118,15 +118,21 @@
      */
     private int mEthnicityIndex = -1;
     /**
-     * Non-null only after a PEF calculation has finished. perfect reads its FEV1 prediction, which
-     * checkInput makes possible by refusing to submit while this is null.
+     * Non-null only after a PEF calculation has finished, and cleared again when a later
+     * calculation fails. perfect reads its FEV1 prediction, which checkInput makes possible by
+     * refusing to submit while this is null.
      */
     private Patient mPatient;
     /**
-     * Predicted PEF in l/min. It stays 0 until a calculation has run, and perfect sends it clamped
-     * to no less than 0.
+     * Predicted PEF in l/min. It stays 0 until a calculation has run, returns to 0 when a
+     * calculation fails, and perfect sends it clamped to no less than 0.
      */
     private int mPredictedLm;
+    /**
+     * True when the most recent calculation failed, so checkInput can tell a failure apart from a
+     * calculation that is still running.
+     */
+    private boolean mPefFailed;
     /**
      * mCity and mProvince are set only by onCity and are sent unchanged by perfect.
      */
@@ -294,9 +300,16 @@
                 .enqueue(new MyCallback<BaseBean<ProvinceDataBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ProvinceDataBean>> response) {
+                        // An empty response is treated as a failure, so mProvinceBean stays null and
+                        // nothing empty is cached.
+                        ProvinceDataBean data = response.body() == null ? null : response.body().getData();
+                        if (data == null) {
+                            ToastUtils.show(mContext, "获取省市列表失败，请稍后重试");
+                            return;
+                        }
                         // The result is kept for AddressSelectorArea and also cached through
                         // UiUtils.setCity, so later visits can read it through SPUtils.getCity.
-                        mProvinceBean = response.body().getData();
+                        mProvinceBean = data;
                         UiUtils.setCity(mContext, mProvinceBean);
                     }
 
@@ -364,18 +377,39 @@
             public void run() {
                 // The Patient is built on the worker thread from the birth date, today's date,
                 // height, weight, sex code and RACE_CODE entry.
-                final Patient patient = new Patient(birthday, new Date(), heightCm, weightKg, sex, RACE_CODE[mEthnicityIndex]);
+                final Patient patient;
+                try {
+                    patient = new Patient(birthday, new Date(), heightCm, weightKg, sex, RACE_CODE[mEthnicityIndex]);
+                } catch (RuntimeException e) {
+                    // The SDK rejected these inputs. The failure is reported on the UI thread so
+                    // the loading indicator is still dismissed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPefFailed();
+                        }
+                    });
+                    return;
+                }
                 // The fields and views are updated back on the UI thread, where checkInput and
                 // perfect also read them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // l/s 换算为 l/min
+                        int predictedLm;
+                        try {
+                            predictedLm = (int) (patient.getPefParameter_Ls().getPredictedValue() * 60);
+                        } catch (RuntimeException e) {
+                            onPefFailed();
+                            return;
+                        }
                         LoadingUtils.dismiss();
+                        mPefFailed = false;
                         // mPatient is set even when the fallback below is used, so checkInput
                         // still lets the form be submitted.
                         mPatient = patient;
-                        // l/s 换算为 l/min
-                        mPredictedLm = (int) (patient.getPefParameter_Ls().getPredictedValue() * 60);
+                        mPredictedLm = predictedLm;
                         // A negative SDK prediction is replaced with CalculatePEF.calPef, computed
                         // from sex and height.
                         if (mPredictedLm < 0) {
@@ -386,6 +420,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * SDK未能算出预计值：清空旧结果，提交时提示重新选择
+     */
+    private void onPefFailed() {
+        LoadingUtils.dismiss();
+        // A result from earlier inputs no longer matches the form, so it is dropped and checkInput
+        // blocks submission until a later calculation succeeds.
+        mPatient = null;
+        mPefFailed = true;
+        mPredictedLm = 0;
+        mCircleView.setStr(String.valueOf(mPredictedLm));
+        ToastUtils.show(mContext, "预计值计算失败，请检查身份证号、种族、身高和体重");
     }
 
     @OnClick({R.id.llt_select_ethnic, R.id.llt_select_height, R.id.llt_weight, R.id.llt_relationship,
@@ -451,8 +499,8 @@
 
     private boolean checkInput() {
         // By the time the mPatient check is reached, the ID, race, height and weight are all
-        // valid, so generatePEF has already started a calculation. A null mPatient there only
-        // means it has not finished yet.
+        // valid, so generatePEF has already started a calculation. A null mPatient there means it
+        // has either not finished yet or failed, which mPefFailed tells apart.
         String msg = null;
         if (TextUtils.isEmpty(mEdtName.getText().toString())) {
             msg = UiUtils.getString(R.string.hint_input_user_name);
@@ -469,8 +517,8 @@
         } else if (TextUtils.isEmpty(mTvArea.getText())) {
             msg = UiUtils.getString(R.string.hint_select_user_area);
         } else if (mPatient == null) {
-            //预计值还在计算
-            msg = "正在计算预计值，请稍候";
+            //预计值计算失败时需修改输入后重新计算，否则还在计算
+            msg = mPefFailed ? "预计值计算失败，请修改身份证号、种族、身高或体重后重试" : "正在计算预计值，请稍候";
         }
         // Only the first failing check's message is shown, in the order name, ID, race, height,
         // weight, relationship, area, calculation.
